The message list tests only ever page through one list size: eleven added repair messages, which always leave something for a second page. Nothing covers a list that is already complete, either because its messages fill the first page exactly or because there are fewer than a page. Pulling up at the end of such a list should leave the rows, their order and the list itself as they are, never the empty view. Please cover both sizes, and keep the existing paging and failure tests checking what they check now.

The paging tests rest on firstPageOfElevenMessages. It logs the default user in, puts eleven repair messages titled 维修超时0 to 维修超时10 into the stub's messages array, opens the type 2 list and waits until the adapter holds 10 rows. Both the eleven and the 10 are fixed inside the helper, so every test that starts from it has a list with more to load. The end of the list, where a pull-up has nothing left to fetch, is never the starting point.

That end is where paging code tends to slip. A first page that comes back full looks the same whether or not more follows, so the screen may well ask for a second page and get an empty one. A screen that treats an empty reply as an empty list would then hide ten good rows behind the no-message view. A screen that asks for the wrong page would show the same rows twice. The first mistake is not caught by a list that really has a second page.

What the new cases need is control over how many messages exist. I want the helper to take that number, with the two present callers passing 11. The alternative is to copy the login, the JSON record and the wait into each new test, but then the record's shape lives in several places and has to be kept in step by hand. The helper is private, so renaming it to firstPageAfterAdding touches only the two tests that call it. Other test classes use switchCity, text, started and myTab from this class, and none of those changes.

The wait has to follow the number. The reset data should already hold one repair message for the default user; that is a property of the stub's seed, and it is the one assumption to check if these tests ever fail on the count. So the expected first page is the smaller of added + 1 and 10. With 11 that is min(12, 10), which is 10, exactly the condition the present callers wait for. With 9 it is min(10, 10), a page filled to the last row. With 3 it is 4. Under the present fixed wait, a list of 4 rows would never satisfy the condition, so making only the loop bound variable is not enough.

Both new cases then do the same thing, so I put the gesture and its checks into one helper, pullUpAddsNothing, which takes the list and the number of rows it should hold. It lays the list out down to the last row, pulls up and drains the pending work. Draining fits better than polling here, because the correct result is that nothing changes, and a poll for the unchanged count would succeed at once, before any reply has come in.

After that it checks four things: the row count, the title of the first row, that the refresh layout is visible and that the no-message view is gone. The count catches rows that are repeated or dropped. The first title catches a list that is the right length but has been replaced or reordered. The existing paging test treats the list as newest first, so with 9 added messages the first title is 维修超时8, and with 3 it is 维修超时2. In both cases that is the row count minus two, which the helper can work out without another parameter.

The full page and the short page stay separate tests, because they can fail for different reasons. At ten rows the screen cannot tell from the first page alone that it is done. At four rows it could, and it may not send a second request at all. I do not want to pin down which it does; the outcome on screen is the same and that is what a user sees.

One limit is worth admitting. If the simulated pull never reached the refresh layout, these two tests would pass without proving anything. The evidence that the gesture works has to come from the tests that start with eleven added messages and do have a further page, which is another reason to leave their number and their assertions untouched. The comments on the shared helper also need rewording, since they speak of eleven messages and titles 0 to 10 as if those were the only possibility.

@@ -410,23 +410,25 @@
         return AppRunner.launch(MessageCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class).putExtra("type_code", type));
     }
 
-    /** Eleven repair messages; the list shows its first page of ten. */
-    private static MessageCenterActivity firstPageOfElevenMessages() {
+    /** The seeded repair message and the given number of newer ones; the list shows its first page. */
+    private static MessageCenterActivity firstPageAfterAdding(int added) {
         Session.login();
-        for (int i = 0; i < 11; i++) {
-            // JsonParser accepts the unquoted keys; titles are numbered 0 to 10, so the eleven
-            // messages go one past the first page of ten.
+        for (int i = 0; i < added; i++) {
+            // JsonParser accepts the unquoted keys; titles are numbered from 0, so the newest
+            // message carries the number added - 1.
             StubServer.db.getAsJsonArray("messages").add(JsonParser.parseString("{uid:u1,type:'2',msgId:APP_ZK_0002,repairOrdersId:R1,title:维修超时" + i + "}"));
         }
         MessageCenterActivity list = messages("2");
         RecyclerView rv = list.findViewById(R.id.rv_msg_list);
-        AppRunner.until(() -> rv.getAdapter().getItemCount() == 10);
+        // The seed holds one type-2 message of this user, and a page holds ten rows at most.
+        int shown = Math.min(added + 1, 10);
+        AppRunner.until(() -> rv.getAdapter().getItemCount() == shown);
         return list;
     }
 
     @Test
     public void messageListPagesOpensDetailsAndClears() {
-        MessageCenterActivity list = firstPageOfElevenMessages();
+        MessageCenterActivity list = firstPageAfterAdding(11);
         RecyclerView rv = list.findViewById(R.id.rv_msg_list);
         // newest first
         View first = row(rv, 0);
@@ -455,7 +457,7 @@
 
     @Test
     public void messageListKeepsItsRowsWhenALaterPageFails() {
-        MessageCenterActivity list = firstPageOfElevenMessages();
+        MessageCenterActivity list = firstPageAfterAdding(11);
         RecyclerView rv = list.findViewById(R.id.rv_msg_list);
 
         // the server fails page 2: the first page stays on screen
@@ -480,6 +482,31 @@
     }
 
     @Test
+    public void messageListStaysWhenTheFirstPageIsExactlyFull() {
+        // nine added messages and the seeded one: page 1 is full and page 2 has nothing to give
+        pullUpAddsNothing(firstPageAfterAdding(9), 10);
+    }
+
+    @Test
+    public void messageListStaysWhenItIsShorterThanAPage() {
+        pullUpAddsNothing(firstPageAfterAdding(3), 4);
+    }
+
+    /** Pulls up at the end of a complete list, which must keep its rows and stay on screen. */
+    private static void pullUpAddsNothing(MessageCenterActivity list, int rows) {
+        RecyclerView rv = list.findViewById(R.id.rv_msg_list);
+        row(rv, rows - 1);
+        pullUp(list.findViewById(R.id.refreshLayout));
+        // No visible change is awaited, so pending work is drained before the checks.
+        AppRunner.drain();
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        // One row is the seeded message and titles count from 0, so the newest is rows - 2.
+        assertEquals("维修超时" + (rows - 2), text(row(rv, 0), R.id.tv_remind));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_no_message).getVisibility());
+    }
+
+    @Test
     public void messageListEmptyTypeAndCityWithoutServiceShowTheEmptyView() {
         Session.login("13900139000", "lisi2024");
         MessageCenterActivity none = messages("1");
